Writing a batch of offline entities or removals is not all-or-nothing. The send methods only reject an unregistered entity class or an unregistered removal key part-way through. By then the sink has already taken the whole entity batch, or the earlier removals, and some events have gone out on outputs. A playlist item update with a thumbnail also goes out as two separate writes. Each call should check its whole batch before touching the sink. A rejected batch should leave the sink unchanged and publish nothing, and an accepted playlist item update should be written as one batch.

Today sendEvents hands the whole array to eventSink.putAll first, with every key normalized. Only after that does it loop over the entries. For each one it calls Preconditions.checkArgument on whether EventRegistry.entityClassMap contains the entry's class, then builds and publishes an event on outputs. The javadoc says this plainly. An entry with an unregistered class throws after the put, and entries after it are not published. So a rejected batch is fully written to the sink but only partly announced. Anyone watching outputs sees a different picture from what the sink holds.

sendRemovals has the mirror problem in a different form. Its loop interleaves the check, eventSink.remove and the publish for each id. Its own comment admits that a failing check throws after the earlier ids have been removed and published, and that later ids are left untouched. A caller that asks to remove four keys for a collection can end up with two of them gone. From what I know of the program, one consumer does exactly that: it passes collectionKey, collectionDetailsKey, collectionItemsKey and collectionStateKey together. A half-removed collection is the worst possible leftover.

The third weak spot is sendPlaylistUpdate. With the offline flag off, it sends five protos in one sendEvents call. If the entry has a thumbnail, a second sendEvents call follows. Even with the check moved ahead of the write, a rejected thumbnail would leave the five protos written and published without it. The update is one logical unit, so it should be one batch.

The cause in all three is the same. Validation sits inside the per-item loop that also does the side effects, so the first bad item is found only after work has been done. I want each send method to run its checks over the whole input first. Only when every item passes does it touch the sink, and only then does it publish.

For sendEvents I move the class check into a small private static helper, checkEntityBatch. It loops over the array and calls the same one-argument checkArgument with the same containsValue test. sendEvents calls it before putAll. The putAll line and the publish loop stay as they are, minus the check. The exception type and the condition are unchanged. Only the moment of the throw moves, to before any write.

For sendRemovals I do the same with checkRemovalBatch, which calls checkArgument with the same containsKey test on EntityIdParser.getFieldNumber. Once that passes, one loop removes EntityIdParser.normalizeKey of every id, and a second loop publishes one event per id with the raw id as key and a null entity. This matches the shape of sendEvents, where the write happens first and the events follow. Events still come out in the order the ids were given. An id that makes getFieldNumber itself throw now throws before any removal, not part-way through.

I considered keeping a single loop in sendRemovals and merely running the check loop ahead of it, leaving removal and publish interleaved. That would also be atomic with respect to the check. But it leaves the two send methods behaving differently for no reason, and a listener on outputs could then see an event before the sink holds the matching state for the rest of the batch. Removing everything first, then publishing, keeps the rule "the sink is current before anything is announced" for the whole call.

I also considered having sendEvents catch the exception after a partial write and undo it through eventSink.remove. That would mean inventing a rollback out of normalized keys, and it would still publish some events before failing. Checking up front is cheaper and needs nothing from EventSink that it does not already offer.

For sendPlaylistUpdate I read the offline flag once at the top, as before, so it is still checked before any builder runs. I collect the item task and download protos into a List<VideoEntity>. With the flag off I add the video info, transfer state and streams protos, then the thumbnail entity if entry.thumbnail is not null. Everything goes out through one sendEvents call with the list turned into an array. The builder calls happen in the same order as now, and the flag-on path still sends only the two protos. I keep calling singleVideoMapperProvider.get() per build, just as now, because how often the provider is consulted is not what this change is about. The List and ArrayList imports are already there.

sendVideoUpdate already sends both of its requests in a single sendEvents call, so its behaviour needs nothing. Only its javadoc gains a sentence saying that the pair is written together or not at all. The class header comment about the send methods also needs correcting, so that it no longer suggests write-then-publish item by item.

Two examples make the difference concrete. First, take sendRemovals with ids A and B, where A parses to a registered field number and B does not. Today A is removed from the sink and an event keyed A goes out, then checkArgument throws on B. Afterwards the sink has lost A and one event has been published. With the new lines the check on B throws before either loop runs. The sink still has A and outputs sees nothing.

Second, take sendPlaylistUpdate with the flag off, an entry with a thumbnail, and a thumbnail entity whose class is registered. Today putAll receives five normalized entities, five events are published, then putAll receives one more and a sixth event goes out. With the new lines putAll receives six entities at once and six events follow in the same order. If the thumbnail's class were unregistered, today the first five would be written and published before the throw. Now nothing is written and nothing is published.

Some edge cases are worth stating. An empty array still reaches putAll as an empty list, exactly as before. An empty id list still removes and publishes nothing. Failures from the sink itself, such as putAll or remove throwing, are not covered. The guarantee is only about the registry checks, which are the only thing these methods validate. A caller that runs reset before sendRemovals still gets two separate operations. Making that pair atomic would mean changing the caller, and that is outside this change.

A test should use a recording EventSink and a subscriber on outputs. It should pin down three cases. First, a sendEvents batch with a registered entity followed by an unregistered one throws and leaves the sink with no putAll and outputs with no events. Second, a sendRemovals call whose last id is unregistered throws with no remove calls and no events. Third, an accepted removal batch removes every normalized key before the first event arrives. One more case should check that sendPlaylistUpdate with the flag off and a thumbnail produces exactly one putAll of six entities, followed by six events in builder order.

@@ -3,8 +3,9 @@
  * handler pushes a NavigationTarget into a private subject; the target is keyed by a playlist or
  * video id and carries a task bound to this observer. The constructor routes that subject through
  * buffering, serialization, the injected scheduler, a keyed stream and two flatMap stages into a
- * TargetOpenConsumer. The send methods write entities or removals to an EventSink and publish each
- * one on outputs, while sign-in starts a refresh of the configured playlists.
+ * TargetOpenConsumer. The send methods check a whole batch of entities or removals before writing
+ * any of it to an EventSink, then publish each one on outputs; a rejected batch leaves the sink
+ * untouched and publishes nothing. Sign-in starts a refresh of the configured playlists.
  */
 package unnamed;
 
@@ -202,17 +203,19 @@
   }
 
   /**
-   * Writes the whole batch to the sink with one putAll of normalized keys, then validates and
-   * publishes each entry in order. checkArgument throws, after the put, at the first entry whose
-   * class is not a value of EventRegistry.entityClassMap; entries after it are not published.
+   * Validates the whole batch before anything is written. checkArgument throws at the first entry
+   * whose class is not a value of EventRegistry.entityClassMap, and then the sink is not touched
+   * and nothing is published. Otherwise the batch is written with one putAll of normalized keys
+   * and each entry is then published in order.
    */
   public final void sendEvents(EventSink eventSink, VideoEntity... videoEntries) {
+    checkEntityBatch(videoEntries);
+
     eventSink.putAll(DesugarArrays.stream(videoEntries)
         .map(EntityKeyNormalizer::normalizeEntityKey)
         .collect(Collectors.toCollection(ArrayList::new)));
 
     for (VideoEntity entry : videoEntries) {
-      Preconditions.checkArgument(EventRegistry.entityClassMap.containsValue(entry.getClass()));
       EventSubject eventsubject = outputs;
 
       EventBuilderStep builder = EventBuilderStep.newBuilder();
@@ -224,9 +227,20 @@
   }
 
   /**
+   * Rejects a batch holding any entity whose class EventRegistry does not register, before the
+   * caller writes any of it.
+   */
+  private static void checkEntityBatch(VideoEntity[] videoEntries) {
+    for (VideoEntity entry : videoEntries) {
+      Preconditions.checkArgument(EventRegistry.entityClassMap.containsValue(entry.getClass()));
+    }
+  }
+
+  /**
    * isDownloadable picks the builder. A downloadable entry sends a metadata request and a download
    * request from SyncRequestBuilder; any other entry sends the playlist metadata and download
-   * requests from PlaylistRequestBuilder. Either way two entities go through sendEvents.
+   * requests from PlaylistRequestBuilder. Either way both entities go through one sendEvents call,
+   * so neither is written unless both are accepted.
    */
   public final void sendVideoUpdate(EventSink eventSink, DownloadEntry entry) {
     PlaylistMenuFactory menuFactory = (PlaylistMenuFactory) sourceHelperProvider.get();
@@ -260,19 +274,28 @@
 
   /**
    * With the offline flag on, only the item task and download protos are sent. With it off, the
-   * video info, transfer state and streams protos are added. A thumbnail entity follows in a
-   * second sendEvents call when the entry has a thumbnail.
+   * video info, transfer state and streams protos are added, followed by a thumbnail entity when
+   * the entry has a thumbnail. Whatever the flag, everything goes through a single sendEvents
+   * call, so the update is written and published whole or, if any entity is rejected, not at all.
    */
   public final void sendPlaylistUpdate(EventSink eventSink, PlaylistItemEntity entry) {
-    if (((ExperimentFlags) offlineEnabledProvider.get()).isEnabled()) {
-      sendEvents(eventSink, ((OfflineProtoConverter) singleVideoMapperProvider.get()).buildItemTaskProto(entry), ((OfflineProtoConverter) singleVideoMapperProvider.get()).buildDownloadProto(entry));
-    } else {
-      sendEvents(eventSink, ((OfflineProtoConverter) singleVideoMapperProvider.get()).buildItemTaskProto(entry), ((OfflineProtoConverter) singleVideoMapperProvider.get()).buildDownloadProto(entry), ((OfflineProtoConverter) singleVideoMapperProvider.get()).buildVideoInfoProto(entry), ((OfflineProtoConverter) singleVideoMapperProvider.get()).buildTransferStateProto(entry), ((OfflineProtoConverter) singleVideoMapperProvider.get()).buildStreamsProto(entry));
+    boolean offlineEnabled = ((ExperimentFlags) offlineEnabledProvider.get()).isEnabled();
+
+    List<VideoEntity> batch = new ArrayList<>();
+    batch.add(((OfflineProtoConverter) singleVideoMapperProvider.get()).buildItemTaskProto(entry));
+    batch.add(((OfflineProtoConverter) singleVideoMapperProvider.get()).buildDownloadProto(entry));
+
+    if (!offlineEnabled) {
+      batch.add(((OfflineProtoConverter) singleVideoMapperProvider.get()).buildVideoInfoProto(entry));
+      batch.add(((OfflineProtoConverter) singleVideoMapperProvider.get()).buildTransferStateProto(entry));
+      batch.add(((OfflineProtoConverter) singleVideoMapperProvider.get()).buildStreamsProto(entry));
 
       if (entry.thumbnail != null) {
-        sendEvents(eventSink, ((OfflineProtoConverter) singleVideoMapperProvider.get()).buildThumbnailEntity(entry.thumbnail));
+        batch.add(((OfflineProtoConverter) singleVideoMapperProvider.get()).buildThumbnailEntity(entry.thumbnail));
       }
     }
+
+    sendEvents(eventSink, batch.toArray(new VideoEntity[0]));
   }
 
   /**
@@ -354,18 +377,21 @@
   }
 
   /**
-   * Each id must parse to a key registered in EventRegistry, or the check fails. Each
-   * removal is published with a null entity.
+   * Each id must parse to a key registered in EventRegistry, or the check fails. Every id is
+   * checked before any is removed, so a failing check throws with the sink untouched and nothing
+   * published. Each removal is published with a null entity.
    */
   public final void sendRemovals(EventSink eventSink, String... playlistIds) {
-    // Check, removal and publish run per id. A failing check throws after the earlier ids were
-    // removed and published, and later ids are left untouched. The sink gets
-    // EntityIdParser.normalizeKey of the id, while the event key keeps the id as given.
+    // All ids are checked first, then all are removed, then one event per id is published in the
+    // order given. The sink gets EntityIdParser.normalizeKey of the id, while the event key keeps
+    // the id as given.
+    checkRemovalBatch(playlistIds);
+
     for (String playlistId : playlistIds) {
-
-      Preconditions.checkArgument(EventRegistry.entityClassMap.containsKey(EntityIdParser.getFieldNumber(playlistId)));
       eventSink.remove(EntityIdParser.normalizeKey(playlistId));
-
+    }
+
+    for (String playlistId : playlistIds) {
       EventSubject eventsubject = outputs;
 
       EventBuilderStep eventbuilder = EventBuilderStep.newBuilder();
@@ -376,4 +402,14 @@
       eventsubject.onNext(eventbuilder.build());
     }
   }
+
+  /**
+   * Rejects a removal batch holding any id whose field number EventRegistry does not register,
+   * before the caller removes any of it.
+   */
+  private static void checkRemovalBatch(String[] playlistIds) {
+    for (String playlistId : playlistIds) {
+      Preconditions.checkArgument(EventRegistry.entityClassMap.containsKey(EntityIdParser.getFieldNumber(playlistId)));
+    }
+  }
 }
